Most of the ad manager's fan-out methods repeat the same loop: walk every registered channel, skip null entries, then call one method. This appears in the six lifecycle callbacks, in the show-failure broadcast, in the out-of-date reload and in the ready-channel lookup. Each copy carries its own null check, and they are already drifting apart in formatting. Any change to how channels are enumerated has to be made many times. I want one place that decides which channels take part. Every call must reach the same channels in the same order as today. The only new behaviour is that a channel registered during one of these passes no longer breaks the pass.

Today `m_adChannels` is a `HashMap` keyed by channel name. Many public methods iterate `m_adChannels.values()` with the same body. `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onBackPressed` each open a for loop, test `if(adChannel!=null)` and call the matching method on the channel. `informChannelIfShowAdFailed(int adFlag)` does the same with `onShowAdFailed(adFlag)`, spelling its test `if(adChannel != null)`. `reloadAllOutOfDateAds` does it with a log line followed by `reloadOutOfDateAds(limit)`. `trySelectAdReadyChannel` does it with a nested `isAdReady()` check, and also carries a stray blank line inside the loop. That is nine copies of one rule: a registered channel takes part unless its map value is null.

The duplication matters because the enumeration rule is the one thing these methods really share. Suppose the rule changes, for example to skip disabled channels or to snapshot before dispatch. Each copy then has to be found and changed by hand, and one will be missed. The differing spellings of the null test already show that the copies are maintained independently.

My plan is a single private method that returns the registered, non-null channels. Each of these loops then iterates that result and keeps only its own action. I considered a dispatch method taking an event code with a switch over the six lifecycle callbacks. That would cover only the lifecycle group, though. It would not help the failure broadcast, the reload or the ready lookup, which need an argument or a return value. A callback interface with anonymous inner classes would cover everything, but each call site would grow rather than shrink in this pre-lambda style. A method returning the list fits all nine sites without changing their shape.

The helper builds a fresh `ArrayList` by iterating `m_adChannels.values()` and adding each non-null value. Iteration order is therefore exactly the `HashMap` order the loops use now, and each caller visits channels in the same sequence. `trySelectAdReadyChannel` keeps returning the first ready channel in that order. Its comment about unspecified `HashMap` order stays true, and I leave it as is.

Here is one example. Two channels are registered, A not ready and B ready, and the map happens to iterate A then B. Under the present lines, `trySelectAdReadyChannel` checks A, finds it not ready, checks B and returns B. Under the new lines, the list is [A, B], and the loop does the same two checks and returns B. For `reloadAllOutOfDateAds(3)` with the same two channels, both versions print "try reload out-of-date ads, channel: A" and then the same for B, and call `reloadOutOfDateAds(3)` on each in that order.

The null filtering is kept even though it probably never triggers. `registerAdChannel` calls `adChannel.getChannelName()` before storing, so a null channel would fail there rather than be stored. Dropping the check would still change behaviour if some other path put a null in the map, so the helper filters exactly as the loops did. The callers can then drop their own checks.

There is one visible difference, and the task names it. The loops now walk a copied list instead of the live values view. Today, if a channel's `onDestroy` or `onShowAdFailed` led to `registerAdChannel` being called mid-pass, the `HashMap` iterator would throw `ConcurrentModificationException`. With the copy, the pass finishes over the channels present when it began, and the newcomer simply misses that event. I consider this an improvement and keep it rather than writing a filtering iterator to avoid it. The copy is a handful of references per call, which is negligible for lifecycle events.

Several loops stay as they are on purpose. `loadAdInAllChannels` and `onOrientationChanged` iterate entries, because they log the key and also log when a value is null. Routing them through the helper would silently drop the "failed to load ad in channel" and "failed to change orientation" messages. `informChannelIfShowAdFailed(String, int)` filters by key containing "channel_", so it needs the keys. `getLoadedAdUnitIds` and `showAdByEcpms` could use the helper too. I leave them because their loops are interleaved with map-merging logic whose duplicate-id semantics I do not want to disturb in the same pass.

No public signature changes. `onStop`, `onOrientationChanged`, `getAdChannel`, `informChannelIfShowAdFailed(slotName, flag)` and the rest are called from the SDK entry points, the JNI bridge and the game activity, and all keep their names and parameters. The new method is private, so the Robolectric shadow declared with `@Implements` on this class is unaffected. Tests that reset `mInstance` through reflection keep working, because fields are untouched.

A test should register two channels and assert a few things. Each of the six lifecycle calls reaches both exactly once. `informChannelIfShowAdFailed(int)` and `reloadAllOutOfDateAds` pass their argument through unchanged. `trySelectAdReadyChannel` returns null when none is ready and a ready channel otherwise. Another test should have a channel's `onDestroy` register a third channel. It should assert that the pass completes without an exception and that the third channel did not receive that `onDestroy`.

@@ -65,13 +65,10 @@
 	 * registration order nor priority decides; null when none is ready.
 	 */
 	public ZenSDKAdChannel trySelectAdReadyChannel() {
-		for (ZenSDKAdChannel adChannel : m_adChannels.values()) {
-			if(adChannel!=null) {
-				if (adChannel.isAdReady()) {
-					return adChannel;
-				}
-			}
-			
+		for (ZenSDKAdChannel adChannel : getRegisteredChannels()) {
+			if (adChannel.isAdReady()) {
+				return adChannel;
+			}
 		}
 		
 		return null;
@@ -106,10 +103,8 @@
 	}
 	
 	public void informChannelIfShowAdFailed(int adFlag) {
-		for (ZenSDKAdChannel adChannel : m_adChannels.values()) {
-			if(adChannel != null) {
-				adChannel.onShowAdFailed(adFlag);
-			}
+		for (ZenSDKAdChannel adChannel : getRegisteredChannels()) {
+			adChannel.onShowAdFailed(adFlag);
 		}
 	}
 
@@ -133,11 +128,9 @@
 	}
 	
 	public void reloadAllOutOfDateAds(int limit) {
-		for (ZenSDKAdChannel adChannel : m_adChannels.values()) {
-			if(adChannel!=null) {
-				ZenLog.print(TAG, "try reload out-of-date ads, channel: " + adChannel.getChannelName());
-				adChannel.reloadOutOfDateAds(limit);
-			}
+		for (ZenSDKAdChannel adChannel : getRegisteredChannels()) {
+			ZenLog.print(TAG, "try reload out-of-date ads, channel: " + adChannel.getChannelName());
+			adChannel.reloadOutOfDateAds(limit);
 		}
 	}
 	
@@ -222,50 +215,38 @@
 	}
 	
 	public void onStart() {
-		for (ZenSDKAdChannel adChannel : m_adChannels.values()) {
-			if(adChannel!=null) {
-				adChannel.onStart();
-			}
+		for (ZenSDKAdChannel adChannel : getRegisteredChannels()) {
+			adChannel.onStart();
 		}
 	}
 	
 	public void onResume() {
-		for (ZenSDKAdChannel adChannel : m_adChannels.values()) {
-			if(adChannel!=null) {
-				adChannel.onResume();
-			}
+		for (ZenSDKAdChannel adChannel : getRegisteredChannels()) {
+			adChannel.onResume();
 		}
 	}
 	
 	public void onPause() {
-		for (ZenSDKAdChannel adChannel : m_adChannels.values()) {
-			if(adChannel!=null) {
-				adChannel.onPause();
-			}
+		for (ZenSDKAdChannel adChannel : getRegisteredChannels()) {
+			adChannel.onPause();
 		}
 	}
 	
 	public void onStop() {
-		for (ZenSDKAdChannel adChannel : m_adChannels.values()) {
-			if(adChannel!=null) {
-				adChannel.onStop();
-			}
+		for (ZenSDKAdChannel adChannel : getRegisteredChannels()) {
+			adChannel.onStop();
 		}
 	}
 	
 	public void onDestroy() {
-		for (ZenSDKAdChannel adChannel : m_adChannels.values()) {
-			if(adChannel!=null) {
-				adChannel.onDestroy();
-			}
+		for (ZenSDKAdChannel adChannel : getRegisteredChannels()) {
+			adChannel.onDestroy();
 		}
 	}
 	
 	public void onBackPressed() {
-		for (ZenSDKAdChannel adChannel : m_adChannels.values()) {
-			if(adChannel!=null) {
-				adChannel.onBackPressed();
-			}
+		for (ZenSDKAdChannel adChannel : getRegisteredChannels()) {
+			adChannel.onBackPressed();
 		}
 	}
 
@@ -331,6 +312,20 @@
 
     public String getIsReadyFrom() {
 		return m_isReadyFrom;
+	}
+
+	/**
+	 * Registered channels in the map's iteration order, skipping null entries. The result is a
+	 * copy, so a channel registered while callers walk it does not disturb the walk.
+	 */
+	private ArrayList<ZenSDKAdChannel> getRegisteredChannels() {
+		ArrayList<ZenSDKAdChannel> channels = new ArrayList<ZenSDKAdChannel>();
+		for (ZenSDKAdChannel adChannel : m_adChannels.values()) {
+			if (adChannel != null) {
+				channels.add(adChannel);
+			}
+		}
+		return channels;
 	}
 	
 	private Map<String, ZenSDKAdChannel> m_adChannels = new HashMap<String, ZenSDKAdChannel>();
